The search bar gets out of step with focus. Text filled in from code while the field is unfocused shows the clear icon, though losing focus is meant to remove it. If the right-hand button is hidden while the field still has focus, typing never brings it back, leaving no button to search or cancel with. The icon should appear only in a focused field with text, and typing in a focused field should show the button.

Two listeners decide how the bar looks, and they disagree. The focus listener treats focus as part of the state: on gain it sets the label, adds drawableRight if there is text and makes mTvSearchRight visible, and on loss it strips the icon back to drawableLeft alone. The text watcher looks only at s.length(). It sets the label and the icon without asking whether the field has focus, and it never touches the button's visibility. Whatever state the focus listener leaves behind, the next text change can contradict it.

Take an unfocused field that receives "kettle" from code. At present the watcher sees a length of 6 and sets both drawableLeft and drawableRight, so the clear icon sits in an idle field. SearchListActivity fills in the keyword and calls setEditClearFocus; if the field has no focus at that point, there is probably no focus loss to take the icon away again. With the new logic the same call gives the search label and drawableLeft only, and the icon arrives when the user enters the field. The other case is a focused field where setTvRightHide has run: the label is "" and the button is INVISIBLE. Typing "a" today changes the label to the search string on a button nobody can see, and it stays that way until focus is lost and regained. Afterwards the same keystroke also makes the button VISIBLE.

I want one rule in one place, so both listeners call a private refreshSearchState that reads the text and the focus from mEdSearch. Patching only the watcher would work, but it would leave two copies of the label and icon rule to drift apart again. Making the button visible on every text change is simpler still, but it would let a text set from code undo setTvRightHide on an idle bar, so visibility has to depend on focus.

Losing focus keeps its own branch and does not go through the shared method. That branch leaves the label alone today, and if it rewrote the label, a button emptied by setTvRightHide would get its text back while invisible and could take up width again. The watcher still sets the label whether or not the field has focus, as it does now. The refresh also stays ahead of iSearchCallBack.onTextChanged, so a callback that hides the button in response to a text change still has the last word. The comment in setTvRightHide says text changes reset only the label, which stops being true for a focused field, so it needs rewording.

A test should pin down four states: text set without focus shows no clear icon and leaves a hidden button hidden; focusing that field then shows both; typing after setTvRightHide in a focused field makes the button visible with the search label; and emptying a focused field removes the icon and shows the cancel label. It should also check that losing focus after setTvRightHide leaves the label empty.

@@ -144,13 +144,7 @@
             // Gaining focus always makes the button visible. Losing focus only removes the clear
             // icon and keeps the current label.
             if (hasFocus) {
-                if (mEdSearch.getText().toString().length() > 0) {
-                    mTvSearchRight.setText(mContext.getString(R.string.search));
-                    mEdSearch.setCompoundDrawables(drawableLeft, null, drawableRight, null);
-                } else {
-                    mTvSearchRight.setText(mContext.getString(R.string.btn_cancel));
-                }
-                mTvSearchRight.setVisibility(VISIBLE);
+                refreshSearchState();
             } else {
                 mEdSearch.setCompoundDrawables(drawableLeft, null, null, null);
             }
@@ -165,13 +159,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs for every edit, including setText("") from the clear icon, so clearing also
                 // reports empty text to the callback.
-                if (s.length() > 0) {
-                    mTvSearchRight.setText(mContext.getString(R.string.search));
-                    mEdSearch.setCompoundDrawables(drawableLeft, null, drawableRight, null);
-                } else {
-                    mTvSearchRight.setText(mContext.getString(R.string.btn_cancel));
-                    mEdSearch.setCompoundDrawables(drawableLeft, null, null, null);
-                }
+                refreshSearchState();
                 if (iSearchCallBack != null) {
                     iSearchCallBack.onTextChanged(s);
                 }
@@ -229,8 +217,24 @@
         this.iSearchCallBack = searchCallBack;
     }
 
+    /**
+     * Matches the button label and the clear icon to the current text. The clear icon and a hidden
+     * button are shown only while the field has focus, so text set from code leaves an idle bar
+     * idle.
+     */
+    private void refreshSearchState() {
+        boolean hasText = mEdSearch.getText().length() > 0;
+        boolean hasFocus = mEdSearch.hasFocus();
+        mTvSearchRight.setText(mContext.getString(hasText ? R.string.search : R.string.btn_cancel));
+        mEdSearch.setCompoundDrawables(drawableLeft, null, hasText && hasFocus ? drawableRight : null, null);
+        if (hasFocus) {
+            mTvSearchRight.setVisibility(VISIBLE);
+        }
+    }
+
     public void setTvRightHide(){
-        // The button is brought back by the next focus gain. Text changes reset only its label.
+        // The button is brought back by the next focus gain, or by the next text change while the
+        // field has focus. Without focus, text changes reset only its label.
         mTvSearchRight.setText("");
         mTvSearchRight.setVisibility(INVISIBLE);
     }
